Packet delivery in PushRegistry can break because of one listener, or because two threads register the same listener at once. If a listener's getCommands throws, the exception escapes dispatch. Listeners later in the list never see that packet, and onReceive drops the rest of the batch. Concurrent registration can add the same listener twice, so it handles every packet twice and one removal no longer unregisters it. Each registered listener that takes a command should get each packet exactly once, whatever the other listeners do. One faulty listener should cost only its own delivery.

Today dispatch walks the registered listeners and, for each one, asks accepts whether it takes the packet's command. Only the call to processPacketData sits inside the try block. accepts calls listener.getCommands() outside any protection. So a listener whose getCommands throws, for example one that builds its array from state that is not set up yet, makes dispatch throw out of the middle of the loop. Every listener after it misses the packet. Because onReceive calls dispatch in a plain for loop with no guard, the remaining packets of that batch are lost as well. PacketSender also calls registry.dispatch directly and returns its result, so the exception probably reaches that caller too. It gets an exception where it used to get a boolean.

A worked case makes this concrete. Say listener A is registered first and its getCommands throws a NullPointerException. Listener B takes "cmd.a" and returns true. A batch holds two packets, "cmd.a" and then "cmd.b". Under the present lines the first dispatch throws on A. B never runs, "cmd.b" is never dispatched, and the exception leaves onReceive. Under the new lines A's failure is logged and A counts as not taking the packet. B handles "cmd.a", dispatch returns true, and "cmd.b" goes on to be dispatched normally.

The fix belongs in accepts. That is where getCommands is called, and treating a failed getCommands as "takes nothing" matches the existing contract, where the array names what the listener wants. I considered moving the accepts call inside the existing try in dispatch. But then a failure to name commands and a failure while processing would share one log text, and the log would say the listener "failed on" a command it may never have been offered. Keeping the two apart also leaves the processPacketData path exactly as it is: same try, same message, same handled accumulation. I catch Exception, as the current try does, so errors keep propagating the way they do now.

The second problem is registration. addPacketListener does a check-then-act: contains, then add. Each call on a CopyOnWriteArrayList is atomic on its own, but the pair is not. Two threads registering the same listener can both see contains return false and both add it. That listener then appears twice in the list, and dispatch calls its processPacketData twice per packet. removePacketListener uses List.remove, which takes out only the first occurrence, so after one removal the listener still receives packets. Listeners such as GroupNotifyHelper's static packetListener are probably registered from whatever thread first touches them, so the race is plausible. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the add under one lock. To call it, the field has to be declared as CopyOnWriteArrayList rather than List. The field is private, so no other class depends on its declared type. The java.util.List import then has no user and goes, while ArrayList stays for onReceive's parameter.

With two threads calling addPacketListener(X) at once, the present lines can leave [X, X]. A packet X takes is then processed twice, and after one removePacketListener(X) the list is [X], still delivering. With addIfAbsent the list ends as [X] whichever thread wins, and one removal leaves it empty.

Both problems break the same promise: each listener that takes a command gets each packet once. So the comments change with them. The interface comment now says that a listener whose getCommands throws takes no packet, and the dispatch comment says each taking listener receives the packet once and that a failing listener does not stop the others. The public signatures of addPacketListener, removePacketListener, dispatch and the PacketListener interface stay as they are, so MiLinkChannelAdapter, PacketSender and the listener classes compile unchanged and get the same results whenever no listener throws from getCommands.

A few edge cases. A null listener is still ignored by the existing null check before addIfAbsent. getCommands returning null still means "every packet", and null entries inside the array are still skipped, since the loop over commands is unchanged. A listener that throws from getCommands on one packet and works on the next is asked again each time, because nothing is cached, so a transient failure costs only that one delivery. The handled result still ORs together the results of the listeners that ran. A listener skipped for a failed getCommands contributes false.

Tests should pin down both behaviours. First, register a listener whose getCommands throws ahead of one that takes "cmd.a". Dispatching a "cmd.a" packet should return true and reach the second listener. onReceive with a two-packet list should reach both packets without throwing. Second, registering the same listener twice, even from two threads started together, should deliver each packet to it once, and a single removePacketListener should stop all further delivery to it.

@@ -5,7 +5,6 @@
 import com.mi.milink.sdk.client.IPacketListener;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,6 +16,7 @@
 
     /**
      * A receiver of packets. getCommands names the commands it takes; null takes every packet.
+     * A listener whose getCommands throws takes no packet for that dispatch.
      * processPacketData returns true when it handled the packet.
      */
     public interface PacketListener {
@@ -25,11 +25,15 @@
         String[] getCommands();
     }
 
-    private final List<PacketListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PacketListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Registers the listener once; registering it again, even from another thread at the same
+     * time, has no effect.
+     */
     public void addPacketListener(PacketListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Gives the packet to every listener that takes its command; returns whether one handled it.
+     * Gives the packet once to every listener that takes its command; returns whether one handled
+     * it. A listener that fails, in getCommands or in processPacketData, is logged and skipped, and
+     * the remaining listeners still get the packet.
      */
     public boolean dispatch(PacketData data) {
         if (data == null) {
@@ -69,7 +75,13 @@
     }
 
     private static boolean accepts(PacketListener listener, String command) {
-        String[] commands = listener.getCommands();
+        String[] commands;
+        try {
+            commands = listener.getCommands();
+        } catch (Exception e) {
+            Logger.logErrorTagged(TAG, "listener failed to name its commands for " + command + ": " + e);
+            return false;
+        }
         if (commands == null) {
             return true;
         }
